The seller-chat tests are meant to open the chat with Seller B. If Seller B's row loses its send-message button, the walk to the chat can silently press another seller's button, and the tests go on with the wrong person. That situation should fail at the seller list, with a message that names the seller whose button is missing, so that a broken row is noticed.

`sellerChat` finds the text view showing "Seller B" and climbs through `row.parent` until some ancestor returns a `tvSendMsg` from `findViewById`. The loop's only condition is that a button exists somewhere below the current view. Nothing tells it where Seller B's row ends. The comment above the loop claims that the cast fails when no parent holds the button, but that is only true if no seller on the screen has one.

Suppose the list shows Seller A and Seller B, and only Seller B's row lacks `tvSendMsg`. The climb finds nothing in that row and moves on to the container that holds both rows. There `findViewById` searches the whole subtree and returns Seller A's button. The tap then opens a chat, `AppDriver.next` is satisfied, and nothing in `sellerChat` notices the wrong seller. With the new lines, the first ancestor whose texts contain "Seller A" fails the assertion with "no send-message button in the row of Seller B". When Seller B's row does have its button, the loop ends inside the row as it does today, and the same view is tapped.

The boundary I use is the other seller's nickname. An ancestor that also shows Seller A can't be Seller B's row, whatever view classes the list is built from. I could stop at a particular container type or at a fixed number of parents, but either would tie the test to the layout and break on a harmless restructuring. `AppDriver.texts` gives the strings under a view, which is all this check needs. Checking the chat screen after the tap is another option, but I would have to rely on how that screen presents the seller, and the failure would appear one step later than its cause.

The climb moves into a small helper, `sendButton`, which takes the root to search, the wanted nickname and the other one. The assertion sits inside the loop, right after each step up, so it runs before the next `findViewById` can pick up a foreign button. It also covers the case where no row has a button: the climb stops at the shared container with a readable message instead of running on to the failing cast. The cast remains a last resort for when Seller A isn't displayed at all, so the check depends on both sellers being on screen. The stubbed list is short, so that is probably always the case.

The old comment about the cast goes away with the loop, and the helper's documentation describes the new stopping rule. `assertFalse` needs its import next to the other JUnit assertions. No separate test is needed for the helper, because every test that goes through `sellerChat` exercises it, and what it pins down is that the pressed button belongs to the row of the seller asked for.

@@ -26,6 +26,7 @@
 import api.ErrorCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,23 @@
     }
 
     /**
+     * The send-message button in the row showing [nickname], searched for under [root]. [other] is
+     * the nickname of another listed seller; a view that shows it as well is no longer the row but
+     * the list around it, where the first button found could belong to that other seller.
+     */
+    private fun sendButton(root: View, nickname: String, other: String): View {
+        var row: View = AppDriver.findText(root, nickname)!!
+        // findText returns the text view nested inside the row, so the loop climbs the parent
+        // chain until a parent holds tvSendMsg, and fails as soon as it has left the row.
+        while (row.findViewById<View>(R.id.tvSendMsg) == null) {
+            row = row.parent as View
+            assertFalse("no send-message button in the row of $nickname",
+                AppDriver.texts(row).contains(other))
+        }
+        return row.findViewById<View>(R.id.tvSendMsg)!!
+    }
+
+    /**
      * Opens the wallet from the Me tab and taps the seller-list entry. It finds the row showing
      * "Seller B", taps that row's send-message button, and returns the chat activity once the main
      * looper is idle.
@@ -79,12 +97,7 @@
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvDcRechargeUser))
         val sellers = AppDriver.next(purse, HiDcRechargeUserListActivity::class.java)
         assertTrue(WalletMe.waitText(sellers.window.decorView, "Seller B"))
-        var row: View = AppDriver.findText(sellers.window.decorView, "Seller B")!!
-        // findText returns the text view nested inside the row, so the loop climbs the parent
-        // chain until a parent holds tvSendMsg; if none does, the cast fails once the parent is no
-        // longer a View.
-        while (row.findViewById<View>(R.id.tvSendMsg) == null) row = row.parent as View
-        AppDriver.tap(row.findViewById<View>(R.id.tvSendMsg)!!)
+        AppDriver.tap(sendButton(sellers.window.decorView, "Seller B", other = "Seller A"))
         val chat = AppDriver.next(sellers, NIMMessageActivity::class.java)
         AppDriver.idle()
         return chat
